The report form forgets the reader's choice whenever its views are rebuilt, for example after a rotation. The recorded row is lost, the free-text box is closed again, and a check mark may still be showing that no longer matches anything. If the same fragment instance gets a second set of views, the rows are also matched to the wrong positions. Keep the chosen row across both kinds of rebuild, show exactly that row as checked, and have the free-text box already open when that row was chosen. Ordinary tapping and its animation must behave as they do now.

The form keeps its state in three fields: reportContentVisible, groups and selectedIndex. All three are plain members of the fragment, and the lifecycle code around onDestroyView only cancels the animator and sets binding to null. Nothing writes selectedIndex to a Bundle, and nothing resets groups or reportContentVisible. The fields therefore have the wrong lifetime in both directions: one is lost when it should survive, and two survive when they should go.

The first case is a new fragment instance, which is what a rotation normally produces. Suppose the reader taps the row at index 1. Today selectGroup sets selectedIndex to 1 and checks that row's first CheckBox. After recreation the new instance starts with selectedIndex equal to null. The platform may still restore a check mark by view id, so the screen can show a choice that the fragment does not know about. The submit handler probably reads selectedIndex, so such a form looks ready but has no reason to send.

The second case is the same instance receiving new views, as happens when a fragment returns from the back stack. Here groups still holds the old rows, because it is a val list that onDestroyView never clears. The set-up code probably appends the new rows behind them. With five rows and five tags, the new free-text row then has index 9, while reportTags.lastIndex is 4. The click listener compares 9 with 4, treats the row as an ordinary one, and the text box never opens.

reportContentVisible goes stale in the same case. If the box was open when the views were destroyed, the flag stays true while the new box probably starts closed. A request to open it then hits the line that returns when visible equals reportContentVisible, and nothing happens. Correcting the row positions alone would therefore not be enough, because both fields describe one particular set of views and have to be reset together.

I want to separate the two lifetimes clearly. groups and reportContentVisible belong to the views, so onDestroyView clears the list and sets the flag back to false. selectedIndex belongs to the reader, so it stays in the field for a reused instance and goes into the saved state for a new one. An Int index is the right thing to save, since the rows are already addressed by position and a ViewGroup reference is useless after recreation.

I read the saved index in onCreate rather than when the views appear. A fragment on the back stack can be recreated and saved again without ever building its views. If the index were read only with the views, that second save would write nothing and the choice would be lost after all. With onCreate filling the field and onSaveInstanceState writing it whenever it is not null, the value passes through any number of such rounds without touching the binding.

Showing the choice has to wait until onViewStateRestored. By then the platform has already given the views their own saved state, including any CheckBox marks. If I set the marks in onViewCreated, the later restore could overwrite them, which is a particular risk if the rows reuse the same CheckBox id. Applying the index last means that exactly one row is checked, whatever the platform restored before that.

The existing selectGroup does not lend itself to this. It takes a ViewGroup and a Boolean, finds the index with groups.indexOf, checks one row in one loop, and clears the others in a second, nested loop. It also calls setReportContentVisible first, which animates on opening and hides the keyboard on closing. Replaying a tap through it would run those effects on a form that nobody has touched, so I prefer to split the marking of rows from the handling of a tap.

After the split, selectGroup takes just the index, compares it with reportTags.lastIndex, records it and asks for the rows to be marked. The marking goes over groups once and sets the first CheckBox of each group to whether its index equals selectedIndex. For a tap on row 2 the result matches today's: row 2 is checked and the rest are cleared. Only the first CheckBox in a row is touched, as before, and the click listener already has the index at hand.

The text box needs a way to open without moving. A reader who rotates the device while typing should not watch the box grow from zero again, and an animation would also leave the form at the wrong height for its first frames. I therefore give setReportContentVisible an animate parameter that defaults to true, so the tap path needs no extra argument. The immediate route sets the same final height that the animation would reach.

The values stay the same for the animated route. Today opening uses start 0f and end 1f, and closing uses the reverse. Deriving end from visible and starting from 1f minus end gives the same two pairs. With a maxHeight of 240 pixels, a fraction of 0.5 still gives a height of 120, and the immediate opening gives 240 at once. Both routes share one helper that writes the layout height and goes through the nullable binding, so a late animator update after onDestroyView is still harmless.

If no row was chosen, restoring returns at once, so a first opening of the form looks as it does now. If an ordinary row was chosen, its mark is set and the box is left alone, which also avoids a needless keyboard call. The typed text itself is probably restored by the input view, because the view has an id through the binding. I do not save a second copy of it, but this should be checked on a device with the box both open and half open.

The callers need nothing new. DetailReportActivity looks the fragment up through findFragmentById and configures it with apply, and apart from the lifecycle overrides none of the changed members is public. The callback property keeps its type and is not saved, since a lambda cannot go into a Bundle. The new activity has to set it again, which that lookup probably already does on creation.

A test should recreate the fragment after choosing index 1 and check that only that row is marked and that the submitted reason belongs to it. A second test should choose the last row, type some text, recreate, and expect the box at full height without waiting for an animation. A third should detach and reattach one instance, then tap the free-text row and expect the box to open. It is also worth saving twice without building views in between, since that is the reason for reading the index in onCreate.

@@ -43,6 +43,9 @@
             R.string.report_tag_3,
             R.string.other,
         )
+
+        /** Saved-state key for the index of the chosen row; absent while no row is chosen. */
+        private const val STATE_SELECTED_INDEX = "selected_index"
     }
 
     /**
@@ -59,9 +62,22 @@
     private val requireBinding get() = binding!!
     private var reportContentVisible = false
     private val groups = ArrayList<ViewGroup>()
+    /**
+     * Kept when the views are destroyed, unlike groups and reportContentVisible, which describe
+     * one set of views only.
+     */
     private var selectedIndex: Int? = null
 
-    private fun setReportContentVisible(visible: Boolean) {
+    private fun setReportContentHeight(height: Int) {
+        // An animator may still call this after the view is gone, hence the nullable binding.
+        binding?.reportContent?.let {
+            val lp = it.layoutParams
+            lp.height = height
+            it.layoutParams = lp
+        }
+    }
+
+    private fun setReportContentVisible(visible: Boolean, animate: Boolean = true) {
         // The keyboard is hidden on every hide request, even when the box is already closed, so
         // switching between ordinary rows still dismisses it.
         if (!visible) {
@@ -70,25 +86,17 @@
         if (visible == reportContentVisible) return
         reportContentVisible = visible
         val maxHeight = DimenUtils.getPixelSize(requireBinding.reportContent.context, R.dimen.common_120)
-        val start: Float
-        val end: Float
-        if (visible) {
-            start = 0f
-            end = 1f
-        }else {
-            start = 1f
-            end = 0f;
-        }
         // The fraction runs 0 to 1 when opening and 1 to 0 when closing, and is scaled by
         // maxHeight: at 0.5 the box is half of maxHeight tall.
-        val animator = if (visible) ValueAnimator.ofFloat(start, end) else ValueAnimator.ofFloat(start, end)
+        val end = if (visible) 1f else 0f
+        if (!animate) {
+            setReportContentHeight((end * maxHeight).toInt())
+            return
+        }
+        val animator = ValueAnimator.ofFloat(1f - end, end)
         animator.addUpdateListener {
             val value = it.animatedValue as Float
-            binding?.reportContent?.let {
-                val lp = it.layoutParams
-                lp.height = (value * maxHeight).toInt()
-                it.layoutParams = lp
-            }
+            setReportContentHeight((value * maxHeight).toInt())
         }
 
         animator.addListener(object : Animator.AnimatorListener{
@@ -119,7 +127,7 @@
 
         groups.forEachIndexed { index, group ->
             group.setOnClickListener {
-                selectGroup(group, index == reportTags.lastIndex)
+                selectGroup(index)
             }
         }
     }
@@ -160,27 +168,34 @@
         }
     }
 
-    private fun selectGroup(group: ViewGroup, selected: Boolean) {
-        setReportContentVisible(selected)
-        // Row state is kept by hand: only the first CheckBox inside each group is touched, checked
-        // here and cleared in the others below.
-        selectedIndex = groups.indexOf(group)
-        for (i in 0 until group.childCount) {
-            if (group.getChildAt(i) is CheckBox) {
-                (group.getChildAt(i) as CheckBox).isChecked = true
-                break
-            }
-        }
-
-        groups.forEach {
-            if (it != group) {
-                for (i in 0 until it.childCount) {
-                    if (it.getChildAt(i) is CheckBox) {
-                        (it.getChildAt(i) as CheckBox).isChecked = false
-                        break
-                    }
+    private fun selectGroup(index: Int) {
+        setReportContentVisible(index == reportTags.lastIndex)
+        selectedIndex = index
+        showSelectedRow()
+    }
+
+    /**
+     * Row state is kept by hand: only the first CheckBox inside each group is touched, checked in
+     * the selected row and cleared in the others.
+     */
+    private fun showSelectedRow() {
+        groups.forEachIndexed { index, group ->
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child is CheckBox) {
+                    child.isChecked = index == selectedIndex
+                    break
                 }
             }
+        }
+    }
+
+    /** Shows the kept choice on new views, with the free-text box already open if it is needed. */
+    private fun restoreSelection() {
+        val index = selectedIndex ?: return
+        showSelectedRow()
+        if (index == reportTags.lastIndex) {
+            setReportContentVisible(true, animate = false)
         }
     }
 
@@ -237,6 +252,28 @@
         }catch (e: Throwable) {
         }
         binding = null
+        // These describe the destroyed views; selectedIndex stays for the next ones.
+        groups.clear()
+        reportContentVisible = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views got their own saved state back, so a check mark restored by them
+        // cannot override the chosen row.
+        restoreSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
